The bulk event queue assumes that every entry it takes is a BulkEventTask with a usable event list. An entry of another type, or a task whose event list is null, fails before its batch is ever processed. If this happens while small tasks are being merged, the tasks already gathered into the batch are lost with it. A task with an empty list is still sent for processing and uses up one of the run's batches. Unusable entries should be logged and dropped as they are taken, and good events around them should still be batched and processed.

Each pass of the run loop takes an entry with poll and casts it straight to BulkEventTask. If the result is not null, the loop reads task.getEveList().size() to decide whether to merge. While merging, it polls and casts again for every further entry and passes temp.getEveList() to bulk.addEveList. None of these steps allows for an entry that does not fit the expected shape. A cast of the wrong type throws ClassCastException. A null event list throws NullPointerException at the size check. In the merge loop, a null list is handed to addEveList, which probably fails the same way when it tries to add the elements.

All of these failures happen before process is called, so the per-batch handling that logs a failed batch and carries on never sees them. The run most likely ends at that point. The damage is worst in the merge loop. Poll has already removed the first task and every task merged so far, and their events exist only in bulk. Once the exception leaves the loop, those events are gone, even though nothing was wrong with them.

Take a queue that holds A with 100 events, then B with a null event list, then C with 200 events. Today A is taken and mTaskUnderProcess is set to A. Because 100 is below 3000, merging starts. B is polled, mTaskUnderProcess becomes B, and addEveList(null) most likely throws. A's 100 events and B are both lost, and C waits in the queue for the next run. With the change, A is taken, B is logged by its task group key and dropped, and C is merged in. One batch of 300 events then goes to process.

The empty case is milder but still wasteful. If the only entry is a task whose list has zero events, today it passes the size check, finds nothing to merge, and is sent to process on its own. If process returns normally, that empty batch counts toward the limit on completed batches in a run. With the change, the task is logged and dropped, process is not called for it, and it does not count. This is the one difference a caller could notice: a task with an empty event list no longer reaches process. That seems right, because there is nothing in it to process.

I want one rule, in one place, for what counts as a usable entry, and both polling sites should follow it. So I am adding a private helper that keeps polling until it finds something usable and returns null only when the queue is empty. It checks the polled object with instanceof before casting. It drops anything that is not a BulkEventTask, and it drops a BulkEventTask whose getEveList() is null or has size zero. Each drop gets an info line, like the existing "Removed from queue" messages. The main loop and the merge loop then call this helper instead of the bare cast of poll. Neither loop has to change its structure.

One alternative is to wrap the merge step in its own try and give the gathered batch to process even if one merge fails. That would save A's events in the example above. But it would hide the real cause, and it would leave a batch of uncertain content and mTaskUnderProcess pointing at a bad entry. Another alternative is to put the checks inline at both poll sites. That repeats the same three conditions twice, and the main loop would need a continue while the merge loop would need extra nesting inside its while condition. A helper that returns null only when the queue really is empty keeps the existing null checks meaningful in both places.

Returning null only when the queue is empty matters for the merge loop's condition. If the helper returned null on a bad entry, merging would stop early at the first bad entry. Good tasks behind it would then wait for the next batch or run, and the time budget in timeToWaitForEventsInMillis would lose its meaning. By skipping inside the helper, merging goes on past bad entries and still stops at the same three limits as before: size, elapsed time, and an empty queue.

Some details stay as they are. mTaskUnderProcess is set only for entries that are actually taken into a batch, so it never points at a dropped entry. The timer still starts after the first usable task is taken, which matches the field's documented meaning of "after the first task is taken". The 3000 threshold, the check of size before each add, and the overshoot described in the existing comment do not change. The field comment says merging stops as soon as poll returns null. After the change it stops when no usable task is left, so I am rewording that comment. I am also adding a sentence to the class comment that states the new dropping rule.

The reschedule path is not affected. A task that process asks to reschedule goes back to the head of the queue with addFirst. It must already have passed the helper's checks to reach process, so its list is non-null and non-empty. When the next run polls it again, the helper accepts it. In principle, process could empty the list of a task it then reschedules. If so, the next run would drop that task rather than retry an empty batch, which is harmless.

If the queue holds only unusable entries, the helper drops them all and returns null. The main loop breaks, process is never called, and the queue is left empty. The end-of-run scheduling logic then runs with an empty queue, as it does today when a run finds nothing to do. A long stretch of bad entries is drained in one call of the helper. This costs only a poll and a log line each, so it does not noticeably eat into the merge time budget.

There is a small risk that poll's declared return type cannot be tested with instanceof against BulkEventTask. I assign its result to Object first, so the test compiles whatever poll declares. I also call getEveList() twice, once for the null check and once for the size. It is most likely a plain getter, so calling it twice is fine and saves me from guessing its exact collection type in a local variable.

The messages give the task group key for a BulkEventTask with no events, so an operator can trace where it came from. For a foreign entry they give the object's own string form, because the group key is not known to exist on other types. Both use LOGGER.info, which this class already uses for the reschedule-limit message. A dropped entry is a data-quality issue, not a processing error, so the error code used for failed batches does not fit.

A test should place a good task, a task with a null list and another good task in the queue. It should then check that process is called once with the combined events of the two good tasks. A second case should place only tasks with empty lists and check that process is never called and the queue ends up empty. A third should put an entry that is not a BulkEventTask between two good tasks and check that both good tasks are still merged. Finally, a test should confirm that dropped entries do not count toward the limit of batches per run. To do that, it should queue six batch-sized good tasks with bad entries between them and check that all six are processed in a single run.

@@ -3,7 +3,9 @@
  * batch is processed against the queue's data map. The inherited in-process flag guards run, so a
  * second run that starts while one is working returns at once. Each run processes at most six
  * batches. Its finally block then either schedules the queue again with the manager or clears the
- * scheduled flag.
+ * scheduled flag. Entries that are not BulkEventTask objects, or whose event list is missing or
+ * empty, are logged and dropped as they are taken, so they neither end a run early nor count
+ * toward its batches.
  */
 package com.zaldetra.truesight.platform.etl.event;
 
@@ -21,7 +23,7 @@
 	/**
 	 * This value is read once, when the class loads, from cont_wait_time, with a default of 10000.
 	 * It caps how long merging may go on after the first task is taken, but merging also stops as
-	 * soon as poll returns null.
+	 * soon as the queue holds no further usable task.
 	 */
 	private static int timeToWaitForEventsInMillis = AppProperties.getInstance().getPropertyAsInt("cont_wait_time",10000);
 
@@ -43,7 +45,9 @@
 
 			while (true) {
 
-				task = (BulkEventTask) poll();
+				// entries that cannot be processed are dropped while polling, so a null here
+				// means the queue is empty
+				task = pollUsableTask();
 
 				if (null == task) {
 
@@ -60,10 +64,11 @@
 					BulkEventTask bulk = task;
 					BulkEventTask temp;
 					// The size is checked before each add, so a batch can end above 3000: 2900
-					// events plus a task of 500 gives 3400.
+					// events plus a task of 500 gives 3400. Unusable entries met while merging are
+					// dropped without ending the merge or losing the events gathered so far.
 					while ((bulk.getEveList().size() < 3000)
 							&& ((System.currentTimeMillis() - startTimeInMillies) < timeToWaitForEventsInMillis)
-							&& (null != (temp = (BulkEventTask) poll()))) {
+							&& (null != (temp = pollUsableTask()))) {
 
 						mTaskUnderProcess = temp;
 						bulk.addEveList(temp.getEveList());
@@ -141,4 +146,35 @@
 		}
 	} // end of run()
 
+	/**
+	 * Takes entries from the head of the queue until one can be processed and returns it, or
+	 * returns null once the queue is empty. An entry that is not a BulkEventTask, or whose event
+	 * list is null or empty, has already been removed by poll; it is logged and dropped here so
+	 * that it neither aborts the run nor takes the place of a batch.
+	 */
+	private BulkEventTask pollUsableTask() {
+		while (true) {
+
+			Object polled = poll();
+
+			if (null == polled) {
+				return null;
+			}
+
+			if (!(polled instanceof BulkEventTask)) {
+				LOGGER.info("Discarding queue entry that is not a bulk event task : " + polled);
+				continue;
+			}
+
+			BulkEventTask candidate = (BulkEventTask) polled;
+
+			if ((null == candidate.getEveList()) || (candidate.getEveList().size() == 0)) {
+				LOGGER.info("Task " + candidate.getTaskGroupKey() + " carries no events : Removed from queue");
+				continue;
+			}
+
+			return candidate;
+		}
+	} // end of pollUsableTask()
+
 } // end of class
